The search screen's onCreate sets up its search field, tag cloud and back button in interleaved steps. The back button is looked up near the top and only gets its click listener after the tag cloud is finished, and the two lists are created together although they serve different widgets. Three private view fields exist to carry views across that gap. Please simplify the setup so that everything about one widget reads together and onCreate shows the overall sequence at a glance. Listeners, adapters, the download listener and the closing hot tag request must behave exactly as today.

onCreate on this screen does a modest amount of work, but in an order that hides its structure. It finds the search view and gives it a listener, finds the back button, fetches the input method service, finds the tag layout, creates the tag list and the suggestion list, finishes the search view, finishes the tag layout, and only then returns to the back button. Three widgets are each begun, set aside and picked up again.

The interleaving has a cost beyond reading. searchView, tagLayout and backButton are private fields, yet within this setup each is assigned once and then used a few statements later. As fields they suggest that something later in the activity's life depends on them, so anyone changing the screen has to check for that. In a method that handles one widget from start to finish, a local variable says the same thing with no such doubt.

So I give each widget its own private setup method: one for the search view, one for the tag layout, one for the back button. onCreate keeps the steps that belong to the screen as a whole: the layout, the swipe edge, the input method service, the download listener and the hot tag request. Between them stand three calls, which name the widgets in the order in which their setup is completed today.

I considered only reordering the statements inside onCreate and separating the groups with blank lines. That would cure the interleaving, but the view variables would still share one long scope, and nothing would stop the next addition from landing in the wrong group. I also considered creating the two lists where they are declared. That is tidy, but it would move their creation from onCreate to construction, which is a change of timing this cleanup does not need.

The package-private members need care. suggestionAdapter, tagAdapter, tagItems and suggestions are not private, and the callback classes in the same package probably read them when results arrive. They therefore stay fields with the same names and types, and are still assigned during onCreate. inputMethodManager and downloadListener stay fields too. The comment beside the download listener already explains that onDestroy must remove the same instance, so making that one local would be wrong.

Two orderings matter, and I keep both. The hot tag request comes last, after the tag adapter is attached, so both the tag list and its adapter exist before any result can be delivered, however quickly it comes. The suggestion list is created before its adapter, and the adapter before the search view receives it. The search view's listener and its button's click listener are still set before that adapter, exactly as now.

A few neutral steps do change places. The input method service is fetched before the first view lookup instead of after the back button lookup, the back button is looked up after the tag layout is done, and the tag list is created after the search view has its adapter instead of before. None of these statements takes a value from one it now passes. The one assumption is that handing the adapter to the search view does not reach back into the tag list, which is very unlikely since it receives only the suggestion adapter.

Take a first launch, where savedInstanceState is null. Under the present lines, onCreate ends with tagItems and suggestions as two empty lists of size 0, each wrapped by its own adapter, one download listener registered, and one call to loadHotTags. Under the new lines the result is the same: two lists of size 0, two adapters, one registration, one request. Now take the back button alone. Today its lookup follows the search button's listener while its click listener follows the tag layout's item listener. Afterwards the lookup and the click listener are two adjacent statements.

Callers notice nothing. NewsListVu opens this screen with an explicit Intent built from the class, and neither the class nor its onCreate signature changes. The three fields that go away are private, so no other class can refer to them by name, and the compiler would point out any use left within this one. The comment about the separate listener classes speaks of all three widgets, so it belongs above the three calls instead of beside the search button. The suggestion comment needs a small rewording, because it now describes the list alone being created just before the adapter.

A test worth having would launch the activity and check that the search view has its suggestion adapter, that the tag layout has its tag adapter, and that the search button, tags and back button each respond to a tap. It should also pin that exactly one hot tag request goes out, and that it does so after tagAdapter is set. Those checks hold before and after the change, which is the point: the sequence becomes easier to follow while what the screen does stays put.

@@ -41,8 +41,7 @@
 public class SougouSearchActivity extends SwipeBackActivity implements SearchView.SearchViewListener, SearchScreen{
 
 	private InputMethodManager inputMethodManager;
-	private SearchView searchView;
-	private TagCloudLayout tagLayout;
+
 	SuggestionAdapter suggestionAdapter;
 
 	TagAdapter tagAdapter;
@@ -52,8 +51,6 @@
 	ArrayList<String> suggestions;
 
 	private Browser browser;
-
-	private TextView backButton;
 
 	private SuggestionHelper suggestionHelper;
 
@@ -68,33 +65,47 @@
 		// track swipes from the left edge
 		getSwipeBackLayout().setEdgeTrackingEnabled(1);
 
-		searchView = findViewById(R.id.search_view);
-		searchView.setSearchViewListener(this);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		// The search button, tag layout and back button get listener classes separate from
 		// SearchActivity's, each constructed with this activity.
-		searchView.searchButton.setOnClickListener(new SougouSearchClickListener(this));
-		backButton = findViewById(R.id.search_btn_back);
+		setUpSearchView();
+		setUpTagLayout();
+		setUpBackButton();
 
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		tagLayout = findViewById(R.id.tag_layout);
-		tagItems = new ArrayList<TagItem>();
-		suggestions = new ArrayList<String>();
-		// The suggestion list object is handed to the adapter right after both are created, before
-		// the search view receives the adapter.
-		suggestionAdapter = new SuggestionAdapter(this, suggestions);
-		searchView.setAutoCompleteAdapter(suggestionAdapter);
-
-		tagAdapter = new TagAdapter(this, tagItems);
-		tagLayout.setAdapter(tagAdapter);
-		tagLayout.setItemClickListener(new SougouTagItemClickListener(this));
-		backButton.setOnClickListener(new SougouBackClickListener(this));
 		downloadListener = new ActivityListener(this);
 		// Removal in onDestroy must use this same instance, which is why it is kept in a field.
 		DownloadManager2.getInstance().addListener(downloadListener);
 		// Called last, after the tag adapter is attached, with an empty string as the request
 		// argument.
 		loadHotTags();
+	}
+
+	// the search field, its button and the suggestions offered while typing
+	private void setUpSearchView(){
+		SearchView searchView = findViewById(R.id.search_view);
+		searchView.setSearchViewListener(this);
+		searchView.searchButton.setOnClickListener(new SougouSearchClickListener(this));
+
+		// The suggestion list object is handed to the adapter right after it is created, before
+		// the search view receives the adapter.
+		suggestions = new ArrayList<String>();
+		suggestionAdapter = new SuggestionAdapter(this, suggestions);
+		searchView.setAutoCompleteAdapter(suggestionAdapter);
+	}
+
+	// the tag cloud; its list starts empty
+	private void setUpTagLayout(){
+		TagCloudLayout tagLayout = findViewById(R.id.tag_layout);
+		tagItems = new ArrayList<TagItem>();
+		tagAdapter = new TagAdapter(this, tagItems);
+		tagLayout.setAdapter(tagAdapter);
+		tagLayout.setItemClickListener(new SougouTagItemClickListener(this));
+	}
+
+	private void setUpBackButton(){
+		TextView backButton = findViewById(R.id.search_btn_back);
+		backButton.setOnClickListener(new SougouBackClickListener(this));
 	}
 
 	@Override
